Video screens can only get the video version of the general SKU series row by switching the video flag on the general layout object. That object is shared, so the switch also reaches every other screen whose feature resolves to it, and it stays on until someone switches it off. Please let a caller ask a resolved feature for its video row layout without changing any shared state. Features whose row does not depend on video should give their usual layout. Everything callers do today, including using the flag, must keep giving the same results.

The row layout for a series item comes from getLayoutResId on Layout. In the base class it reads a field: with videoMode true it returns R.layout.item_sku_series_video, otherwise R.layout.item_sku_series. The only way to obtain the video row is therefore to flip videoMode on the instance being asked. The comment above GENERAL_LAYOUT says these are single shared instances and that the flag is seen by every enum constant pointing at the same Layout. So a choice that belongs to one screen is stored in an object that belongs to all of them.

This matters most for GENERAL, because its comment says it is both the entry for UNDEFINED and the fallback fromMode returns for any feature not listed. Many features probably end up there. If a video screen turns the flag on and a photo screen then inflates a general row, the photo screen gets the video row unless somebody has reset the flag in between. The enum offers getLayout and nothing that expresses "the layout for video", so a careful caller has no alternative to the flag.

I want the enum constant to carry a second Layout for video, returned by a new getVideoLayout. For GENERAL that is a new shared instance, GENERAL_VIDEO_LAYOUT, whose getLayoutResId always returns R.layout.item_sku_series_video. It follows the pattern FACE_CONTOUR_LAYOUT already uses: an anonymous Layout with a fixed answer that ignores videoMode. Since it never consults the flag, sharing it is harmless for the series row, and everything it does not override comes from Layout unchanged.

I considered having getVideoLayout build a fresh Layout with videoMode set to true. That would isolate callers too, but it would allocate on each call and hand out an object whose answer can still be altered. Removing the flag would be cleaner in the long run, but other code may well set it, so it has to stay and mean what it means now. Passing a boolean into getLayoutResId would push the decision down to each place that inflates a row, whereas picking the Layout once at resolution fits how the enum is used.

The other constants should not have to repeat themselves. I keep the two-argument constructor and let it delegate to a three-argument one, passing the same layout for both roles. FACE_CONTOUR_PATTERN then returns the very same instance from getLayout and getVideoLayout, which is right because its row is fixed whatever the flag says. Only GENERAL names a separate video layout. I refer to the public constant directly there; another static accessor would add nothing for a value used once.

Take a feature that is not listed, with the flag untouched. Today it resolves to GENERAL, and getLayout().getLayoutResId() gives item_sku_series; to get item_sku_series_video the caller must set videoMode on the shared object, after which the plain call gives item_sku_series_video to everybody. With the new accessor, getVideoLayout().getLayoutResId() gives item_sku_series_video while getLayout().getLayoutResId() still gives item_sku_series. For FACE_CONTOUR, both calls give item_sku_series_face_contour.

One edge is a caller that still sets the flag. On GENERAL_LAYOUT it works exactly as before, so existing screens see no difference, but the leak remains for them until they move to getVideoLayout. On GENERAL_VIDEO_LAYOUT setting it changes nothing in getLayoutResId, even when it is set to false, and the comment on the instance should say so. The comment inside the base getLayoutResId lists only the face contour and eye contact subclasses as bypassing the flag, so it has to include the general video one as well.

A test should pin down that GENERAL's video layout returns item_sku_series_video and its plain layout item_sku_series, in either call order. It should also check that toggling videoMode on the plain layout still switches that layout and leaves the video one alone, that setting the flag to false on the video layout has no effect on its row, and that FACE_CONTOUR_PATTERN returns the same instance from both accessors. Whether any video screens rely on the flag reaching other holders still has to be checked before they are moved over.

@@ -20,7 +20,7 @@
      * GENERAL serves two roles: it is the entry for UNDEFINED, and it is the fallback that
      * fromMode returns for any feature not listed.
      */
-    GENERAL(BeautyMode.UNDEFINED, Layout.getGeneral()),
+    GENERAL(BeautyMode.UNDEFINED, Layout.getGeneral(), Layout.GENERAL_VIDEO_LAYOUT),
     FACE_CONTOUR_PATTERN(BeautyMode.FACE_CONTOUR, Layout.getFaceContour()),
     /**
      * EYE_SHADOW reuses the face contour Layout instance, so it resolves to the same item layout
@@ -32,10 +32,19 @@
 
     public final BeautyMode mFeature;
     public final Layout mLayout;
+    public final Layout mVideoLayout;
 
+    /**
+     * For features whose item layout is the same with and without video.
+     */
     SkuResources(@NonNull BeautyMode feature, @NonNull Layout layout) {
+        this(feature, layout, layout);
+    }
+
+    SkuResources(@NonNull BeautyMode feature, @NonNull Layout layout, @NonNull Layout videoLayout) {
         this.mFeature = feature;
         this.mLayout = layout;
+        this.mVideoLayout = videoLayout;
     }
 
     @NonNull
@@ -56,12 +65,30 @@
         return mLayout;
     }
 
+    /**
+     * Returns the Layout to use on video screens. Unlike calling setVideoMode on the result of
+     * getLayout, this changes no shared state, so other holders of that Layout are unaffected.
+     * Features without a separate video row return the same instance as getLayout.
+     */
+    @NonNull
+    public Layout getVideoLayout() {
+        return mVideoLayout;
+    }
+
     public static class Layout {
         /**
          * Single shared instances: the mutable videoMode flag lives on the instance, so it is seen
          * by every enum constant that points at the same Layout.
          */
         public static final Layout GENERAL_LAYOUT = new Layout();
+        public static final Layout GENERAL_VIDEO_LAYOUT = new Layout() {
+            // Always the video row, whatever videoMode says, so sharing this instance is safe:
+            // setVideoMode cannot turn it back into the plain row.
+            @Override
+            public int getLayoutResId() {
+                return R.layout.item_sku_series_video;
+            }
+        };
         public static final Layout FACE_CONTOUR_LAYOUT = new Layout() {
             // This override returns a fixed layout and ignores videoMode, so setVideoMode has no
             // effect on this instance's getLayoutResId.
@@ -106,8 +133,8 @@
         }
 
         public int getLayoutResId() {
-            // Only the base Layout consults videoMode; the face contour and eye contact subclasses
-            // bypass this check.
+            // Only the base Layout consults videoMode; the general video, face contour and eye
+            // contact subclasses bypass this check.
             return videoMode ? R.layout.item_sku_series_video : R.layout.item_sku_series;
         }
 
